When a product line was recorded in a unit that has since been disabled, looking up the product's units loses that unit. It is missing from the unit list, and the line falls back to the base unit, or to nothing, so editing an old line silently shows a different unit and quantity conversion. Screens that reopen existing lines need a way to ask for the line's own unit even when it is disabled. It should be listed after the enabled units and selected. Existing lookups must behave exactly as today.

Today getUnits runs one query that joins productUnitExchange to productUnit. It keeps only rows with ex.enable=1 and orders them by isBase descending, then by exchange id. For each row it builds an SdkProductUnit. It takes the first row flagged base as the base unit, and it selects the row whose uid equals the line's productUnitUid. If nothing matches and needPrimaryUnit is set, the base unit is selected instead. The list is then stored on the SdkProduct.

The gap comes from the enable filter. A line can carry a productUnitUid that pointed to an enabled unit when the line was recorded and has been disabled since. That row never reaches the loop, so selected stays null.

Take an example: "piece" is the enabled base unit, "box" has exchange quantity 12 and is now disabled, and the line's unit is box. Today the list is [piece]. With needPrimaryUnit true the result is piece, and with false it is null. Either way the box the line was counted in is gone, and nothing converts to it.

I do not want to simply drop the filter for everyone. Several screens use the list to offer units for new input, where a disabled unit must not appear. Product calls the lookup with false only to fill the SdkProduct's units. So the wider behaviour becomes an explicit choice. I add a three-argument getUnits with a keepLineUnit flag, and the existing two-argument signature delegates with false. Every current caller keeps compiling and keeps getting the same pair.

When the flag is set and the line has a unit, the WHERE clause widens to (ex.enable=1 OR pu.uid=?), with the line's unit uid bound as a second argument. This matches how the product uid is already bound as a string against an integer column. When the flag is off, or the line's unit is null, the WHERE clause and arguments stay exactly as now. Checking null before String.valueOf matters, because otherwise a missing unit would be bound as the text "null".

I also select ex.enable as a fifth column and put ex.enable DESC at the front of the ORDER BY. Without the flag every row has enable=1, so this extra key changes nothing and the order stays base first, then exchange id. With the flag, the disabled line unit lands after all enabled units, so the base-first contract still holds. The comment about ordering needs rewording to say this.

Three edge cases follow from the new rows. First, a disabled row must never become the base unit, even if its isBase is 1, because the stored base unit drives price conversions for the product as it is sold now. So the base check also requires the row to be enabled. Second, the same unit might have both an enabled and a disabled exchange row. Because enabled rows sort first, the enabled one matches first and sets selected, and I skip any disabled row once selected is set. Third, several disabled rows for the line's unit collapse to the first one, by the same skip. Every disabled row that reaches the loop is the line's unit by construction, so the existing uid comparison selects it. The needPrimaryUnit fallback then only applies when nothing at all matched.

With the new flag, the example above gives the list [piece, box] with box selected, whatever needPrimaryUnit is. The SdkProduct's units then include box, so conversions for that line work. The base unit stays piece. In a second case the line's unit is an enabled "pack": the result is identical with or without the flag, because the extra OR only admits a row that already passes.

A test should pin four things down. The two-argument call still excludes disabled units and returns the same order. The flagged call appends the disabled line unit last and selects it. A disabled row flagged isBase never becomes the base unit. And a unit with both an enabled and a disabled row appears only once. The file's header comment also has to say that disabled line units can be read on request.

@@ -1,6 +1,7 @@
 /*
  * Reads a product's enabled unit exchanges joined with their unit names from the local database in
- * one query. It builds one SdkProductUnit per row, picks the base unit and the line's chosen unit,
+ * one query, plus, on request, the line's own unit when it has been disabled. It builds one
+ * SdkProductUnit per row, picks the base unit and the line's chosen unit,
  * then stores the list, and the base unit if none is set yet, on the product's SdkProduct before
  * returning the pair.
  */
@@ -27,16 +28,39 @@
      * SdkProduct for its unit price conversions.
      */
     public static Pair<List<SdkProductUnit>, SdkProductUnit> getUnits(Product product, boolean needPrimaryUnit) {
+        return getUnits(product, needPrimaryUnit, false);
+    }
+
+    /**
+     * As getUnits(product, needPrimaryUnit), but when keepLineUnit is set and the line's own unit
+     * has been disabled, that unit is still read, listed after the enabled ones and selected, so a
+     * line recorded before the unit was disabled keeps it. A disabled unit never becomes the base.
+     */
+    public static Pair<List<SdkProductUnit>, SdkProductUnit> getUnits(Product product, boolean needPrimaryUnit,
+                                                                      boolean keepLineUnit) {
         List<SdkProductUnit> units = new ArrayList<>();
         SdkProductUnit selected = null;
         SdkProductUnit base = null;
-        // Ordering by isBase DESC puts base rows first, then the rest in exchange id order;
+        boolean keepDisabled = keepLineUnit && product.getProductUnitUid() != null;
+        String productUid = String.valueOf(product.getSdkProduct().getUid());
+        String[] args = keepDisabled
+                ? new String[]{productUid, String.valueOf(product.getProductUnitUid())}
+                : new String[]{productUid};
+        // Ordering by enable DESC puts a kept disabled line unit last; among enabled rows isBase DESC
+        // puts base rows first, then the rest in exchange id order;
         // try-with-resources closes the cursor even if a row fails.
-        try (Cursor cursor = DatabaseProvider.getDatabase().rawQuery("SELECT pu.uid, pu.name, ex.exchangeQuantity, ex.isBase"
+        try (Cursor cursor = DatabaseProvider.getDatabase().rawQuery("SELECT pu.uid, pu.name, ex.exchangeQuantity, ex.isBase, ex.enable"
                         + " FROM productUnitExchange ex JOIN productUnit pu ON pu.uid=ex.productUnitUid"
-                        + " WHERE ex.productUid=? AND ex.enable=1 ORDER BY ex.isBase DESC, ex.id",
-                new String[]{String.valueOf(product.getSdkProduct().getUid())})) {
+                        + " WHERE ex.productUid=? AND " + (keepDisabled ? "(ex.enable=1 OR pu.uid=?)" : "ex.enable=1")
+                        + " ORDER BY ex.enable DESC, ex.isBase DESC, ex.id",
+                args)) {
             while (cursor.moveToNext()) {
+                boolean enabled = cursor.getInt(4) == 1;
+                // A disabled row only stands in for the line's unit; once an enabled row, or an
+                // earlier disabled row, has matched it, further disabled rows are skipped.
+                if (!enabled && selected != null) {
+                    continue;
+                }
                 SyncProductUnit syncUnit = new SyncProductUnit();
                 syncUnit.setUid(cursor.getLong(0));
                 syncUnit.setName(cursor.getString(1));
@@ -47,9 +71,9 @@
                 // decimal instead of a rounded double.
                 unit.setExchangeQuantity(cursor.isNull(2) ? BigDecimal.ONE : new BigDecimal(cursor.getString(2)));
                 units.add(unit);
-                // Only the first base row counts, so if two rows are flagged base, the one with
-                // the lower exchange id wins.
-                if (cursor.getInt(3) == 1 && base == null) {
+                // Only the first enabled base row counts, so if two rows are flagged base, the one
+                // with the lower exchange id wins.
+                if (enabled && cursor.getInt(3) == 1 && base == null) {
                     base = unit;
                 }
                 // The null check comes first because the line's unit uid is boxed and unboxing
